The request type action tests cover only two paths, both starting from a request on the first issue type. A switch within that type must take effect, and a switch to a type on the second issue type must be refused. Several cases the action's rule implies are left out. Pointing the rule at the type the request already has should change nothing. The same-issue-type rule should hold when the request starts on the second issue type, and the refusal should hold in the reverse direction. Another request that the trigger does not name must stay untouched. These cases should be covered, with each test still checking both the issue type and the stored request type.

Today setUp builds one request type, "request type one, issue type one", on the first issue type of the fixture project, inside a group called "group". Each of the two tests raises a request on that type, creates a second type, runs processRule with the second type's id and reads the issue and customer request back. The first test puts the target on issueTypeOne and expects requestTypeId to become the new id. The second puts it on issueTypeTwo and expects the original id to remain. Both also assert that the issue type id is still issueTypeOne.

These two tests check that a switch within issue type one is kept and that a switch from issue type one to issue type two is refused. Everything else the action promises goes unchecked. The rule is that a change is kept only when the target shares the request's current issue type, and that rule has several more consequences a regression could break. One is the degenerate target: the type the request already has. Another is symmetry: nothing shows the action compares the request's actual issue type instead of treating issue type one as special, because every request starts there. A third is scope: the trigger hands the action one issue key, and nothing shows that other requests of the same type in the project stay as they are.

I plan four new tests, each firing exactly one rule. The first raises a request on requestTypeOneIssueTypeOne and targets that same type, expecting issueTypeOne and the original requestTypeId. The second creates a starting type on issueTypeTwo, raises a request on it, creates another type on issueTypeTwo and targets it, expecting the switch to take effect with the issue type still issueTypeTwo. The third also starts on a type on issueTypeTwo but targets requestTypeOneIssueTypeOne from setUp, which lies on issueTypeOne, so the refusal is checked in the reverse direction. The fourth raises two requests on requestTypeOneIssueTypeOne, fires the rule with only the first key, and expects the first to move to a new type on issueTypeOne and the second to keep the original.

I keep to one processRule call per test on purpose. A chained scenario, switching twice in a row, would be an obvious addition. But processRule gets its when id from getUniqueWhenActionId with the project key. Whether two calls in one test get distinct ids, or whether the second trigger would also fire the first rule, still has to be checked. If both rules fired, the final request type would depend on execution order, and pollRuleExecution only waits for the second rule set. That would make the test flaky, so I leave chaining out and cover scope with the two-request test.

Six tests now repeat the same readback: fetch the Issue through backdoor.issueClient(), compare issue.fields.issuetype.id with an expected issue type, then fetch the request map and compare request.get("requestTypeId") with Long.toString of an expected id. I move this into one private helper. It takes the issue key, the expected IssueTypeResponse, the expected RequestTypeResponse and the two assertion messages. The two existing tests call it with their current messages, "issue type should stay the same as before" and "request type should change" in the first, and the two "should not change" messages in the second. A failure therefore reads exactly as before, and both halves of each check remain, so no assertion is loosened. The comment about the string comparison and its id 5 example moves into the helper, since that is where the comparison now happens.

I use the helper only for assertions and keep each test's issue key null check inline. A test that gets a null key should fail at assertThat(issueKey, notNullValue()), before any rule runs, rather than later inside a readback.

setUp builds its RequestTypeCreateRequest inline. Its comment says this is so the field can be set before any test uses the helper, but that reason does not hold. By the time the request is built, iconId and groupId are already assigned. The inline builder also has the same shape createRequestType produces: the name doubles as the description, order is 0, and the icon is shared. So setUp can call createRequestType("request type one, issue type one", issueTypeOne). The resulting request type is the same, and so is the failure message "Failed to create request type". The new tests call the same helper to make their issue type two starting types, so setUp and the tests no longer build request types in two different ways.

Three comments become false and need mending. The header comment says each test raises a request on the first type and adds a second type on the same or the other issue type. That is no longer true for the tests starting on issue type two or for the two-request test. The field comment on requestTypeOneIssueTypeOne calls it the starting type for each test's request, which holds now only for most tests. The class javadoc lists two behaviours and should list the new ones. I reword all three and leave the rest of those comments alone.

Here is one concrete case. Say setUp's type gets id 3. In the mirror test the issue type two starting type might get id 4, and the request raised on it reads back "4". processRule is then given "3", the id of a type on issueTypeOne, while the request sits on issueTypeTwo. Under the action's rule the change must not be kept. The helper then expects issuetype.id to equal issueTypeTwo.getId() and requestTypeId to read "4". With the current tests alone, an action that only ever checks against the first issue type could pass this case wrongly and nothing would notice. With the new test, the mirror case is pinned down.

For the scope test, say both requests are raised on type 3 and the new target on issueTypeOne gets id 5. Only the triggered key goes into the trigger data. The triggered request must read "5" and the other must still read "3", both on issueTypeOne. If the action ever resolved the issues from the request type instead of from the trigger's issue key, the second assertion would catch it.

The same-type test has no earlier counterpart to compare with. The request is on type 3, the target is "3", and the expected result is still issueTypeOne and "3". It guards against the action treating a no-op as an error that leaves the request half changed. It also guards against any path that rewrites the issue type on the way through.

All the new tests rely on the fixture project having at least two issue types, which setUp already requires through getIssueTypeResponses().get(1). Request type names repeat across tests: setUp recreates its type before every test and both existing tests already create a type called "request type two". So using names such as "request type one, issue type two" in two different tests matches what the suite already does.

No new imports are needed. The helper uses Issue, Map, IssueTypeResponse and RequestTypeResponse, which are already imported. Either, ClientResponse and RequestTypeCreateRequest stay in use inside createRequestType after setUp drops its inline copy. processRule, createRequest and the fixtures stay as they are, so the rule data, trigger id and polling are unchanged for the existing tests.

@@ -2,8 +2,9 @@
  * Checks an automation action that changes a customer request's request type, where the change is
  * kept only when the target request type shares the request's current issue type. setUp takes the
  * fixture project's first two issue types, gets a group, picks the first system icon and creates a
- * first request type on issue type one inside that group. Each test then raises a request on that
- * first type and adds a second request type on either the same or the other issue type.
+ * first request type on issue type one inside that group. Most tests then raise a request on that
+ * first type and add a second request type on either the same or the other issue type. Others
+ * start from a request type on issue type two, or raise a second request the rule must not touch.
  * processRule sets up a rule naming that second type, fires it through a manual trigger carrying
  * the issue key and waits for the run. The test then checks the issue type and the stored request
  * type id.
@@ -58,6 +59,9 @@
  * The action requires 2 request types in a service desk and then test us such functionality as
  * - switching request type within the same issue type
  * - changing request type from another issue type which is not allowed
+ * - switching to the request type the request already has, which leaves it as it is
+ * - the same two rules for a request raised on the second issue type
+ * - acting only on the issue named by the trigger
  */
 @RunWith (ServiceDeskStatelessTestRunner.class)
 public class RequestTypeThenActionTest extends AutomationRestTest
@@ -72,7 +76,7 @@
     // Id of the group that every request type here is created in.
     private int groupId;
 
-    // Starting request type for each test's customer request. It is created again in every setUp,
+    // Starting request type for most tests' customer requests. It is created again in every setUp,
     // so each test gets its own.
     private RequestTypeResponse requestTypeOneIssueTypeOne;
     private GroupClient groupClient;
@@ -124,24 +128,9 @@
         AvatarBean avatarBean = requestTypeIconsClient.getAllAvatars(projectOne.getProjectId()).right().get().getSystem().get(0);
         iconId = avatarBean.getId();
 
-        // Same shape as createRequestType. It is built inline here so the field can be set before
-        // any test uses the helper.
-        RequestTypeCreateRequest requestTypeCreateRequest = new RequestTypeCreateRequest.Builder()
-                .name("request type one, issue type one")
-                .icon(iconId)
-                .issueTypeId(parseLong(issueTypeOne.getId()))
-                .description("request type one, issue type one")
-                .order(0)
-                .build();
-
-        Either<ClientResponse, RequestTypeResponse> requestTypeResponseEither = groupClient.createRequestTypeForGroup(projectOne.getProjectId(), groupId, requestTypeCreateRequest);
-
-        // Checking isRight first turns an error response into a readable assertion failure,
-        // instead of a failure inside right().get().
-        assertTrue("Failed to create request type", requestTypeResponseEither.isRight());
-
-        requestTypeOneIssueTypeOne = requestTypeResponseEither.right().get();
-
+        // Built through the same helper the tests use. iconId and groupId are already set above,
+        // and the helper asserts that creation succeeded.
+        requestTypeOneIssueTypeOne = createRequestType("request type one, issue type one", issueTypeOne);
     }
 
     @Test
@@ -161,14 +150,9 @@
         // decimal text.
         processRule(Long.toString(requestTypeTwoIssueTypeOne.getId()), issueKey);
 
-        //check the issue type number
-        final Issue issue = backdoor.issueClient().get(issueKey);
-        assertEquals("issue type should stay the same as before", issueTypeOne.getId(), issue.fields.issuetype.id);
-
-        final Map request = backdoor.customerRequestClient().getRequest(issueKey);
-        // The stored requestTypeId is compared as a string. For example, a new type with id 5 must
-        // read back as "5".
-        assertEquals("request type should change", Long.toString(requestTypeTwoIssueTypeOne.getId()), request.get("requestTypeId"));
+        assertRequestState(issueKey, issueTypeOne, requestTypeTwoIssueTypeOne,
+                "issue type should stay the same as before",
+                "request type should change");
     }
 
     @Test
@@ -183,13 +167,83 @@
 
         processRule(Long.toString(requestTypeTwoIssueTypeTwo.getId()), issueKey);
 
-        //check the issue type number
-        final Issue issue = backdoor.issueClient().get(issueKey);
-        assertEquals("issue type should not change through automation", issueTypeOne.getId(), issue.fields.issuetype.id);
-
-        final Map request = backdoor.customerRequestClient().getRequest(issueKey);
         // Expects the original request type id, which shows the rule made no partial switch.
-        assertEquals("request type should not change when it's from another issue type", Long.toString(requestTypeOneIssueTypeOne.getId()), request.get("requestTypeId"));
+        assertRequestState(issueKey, issueTypeOne, requestTypeOneIssueTypeOne,
+                "issue type should not change through automation",
+                "request type should not change when it's from another issue type");
+    }
+
+    @Test
+    public void testSwitchingToCurrentRequestTypeKeepsRequest()
+    {
+        String issueKey = createRequest("third request", requestTypeOneIssueTypeOne).getIssueKey();
+
+        assertThat(issueKey, notNullValue());
+
+        // The target is the type the request already has, so the action has nothing to switch.
+        processRule(Long.toString(requestTypeOneIssueTypeOne.getId()), issueKey);
+
+        assertRequestState(issueKey, issueTypeOne, requestTypeOneIssueTypeOne,
+                "issue type should not change when the target is the current request type",
+                "request type should stay the same when it is already the current one");
+    }
+
+    @Test
+    public void testSwitchingRequestTypeWithinSecondIssueType()
+    {
+        // Starts from issue type two, so the same issue type rule is not tied to the type setUp uses.
+        RequestTypeResponse requestTypeOneIssueTypeTwo = createRequestType("request type one, issue type two", issueTypeTwo);
+        String issueKey = createRequest("fourth request", requestTypeOneIssueTypeTwo).getIssueKey();
+
+        assertThat(issueKey, notNullValue());
+
+        RequestTypeResponse requestTypeTwoIssueTypeTwo = createRequestType("request type two, issue type two", issueTypeTwo);
+
+        processRule(Long.toString(requestTypeTwoIssueTypeTwo.getId()), issueKey);
+
+        assertRequestState(issueKey, issueTypeTwo, requestTypeTwoIssueTypeTwo,
+                "issue type should stay the same as before",
+                "request type should change within the second issue type");
+    }
+
+    @Test
+    public void testChangingFromSecondIssueTypeToRequestTypeOfFirstIssueType()
+    {
+        RequestTypeResponse requestTypeOneIssueTypeTwo = createRequestType("request type one, issue type two", issueTypeTwo);
+        String issueKey = createRequest("fifth request", requestTypeOneIssueTypeTwo).getIssueKey();
+
+        assertThat(issueKey, notNullValue());
+
+        // The target is the type setUp made on issue type one, so the refused direction is checked
+        // the other way round from testChangingToRequestTypeFromAnotherIssueType.
+        processRule(Long.toString(requestTypeOneIssueTypeOne.getId()), issueKey);
+
+        assertRequestState(issueKey, issueTypeTwo, requestTypeOneIssueTypeTwo,
+                "issue type should not change through automation",
+                "request type should not change when it's from another issue type");
+    }
+
+    @Test
+    public void testSwitchingRequestTypeOnlyChangesTriggeredIssue()
+    {
+        String triggeredIssueKey = createRequest("triggered request", requestTypeOneIssueTypeOne).getIssueKey();
+        String untouchedIssueKey = createRequest("untouched request", requestTypeOneIssueTypeOne).getIssueKey();
+
+        assertThat(triggeredIssueKey, notNullValue());
+        assertThat(untouchedIssueKey, notNullValue());
+
+        RequestTypeResponse requestTypeTwoIssueTypeOne = createRequestType("request type two", issueTypeOne);
+
+        // Only the first key goes into the trigger data. The second request shares the starting
+        // type and issue type, so only the trigger tells the two apart.
+        processRule(Long.toString(requestTypeTwoIssueTypeOne.getId()), triggeredIssueKey);
+
+        assertRequestState(triggeredIssueKey, issueTypeOne, requestTypeTwoIssueTypeOne,
+                "issue type should stay the same as before",
+                "request type should change for the triggered issue");
+        assertRequestState(untouchedIssueKey, issueTypeOne, requestTypeOneIssueTypeOne,
+                "issue type should not change for an issue the rule was not triggered for",
+                "request type should not change for an issue the rule was not triggered for");
     }
 
     // Creates a request type in the shared group, using the shared icon, with the name also used
@@ -210,6 +264,19 @@
         assertTrue("Failed to create request type", requestTypeResponseEither.isRight());
 
         return  requestTypeResponseEither.right().get();
+    }
+
+    // Reads the issue and its customer request back and checks both parts of the action's result:
+    // the issue type by id and the stored requestTypeId. The requestTypeId is compared as a string.
+    // For example, a type with id 5 must read back as "5".
+    private void assertRequestState(String issueKey, IssueTypeResponse expectedIssueType, RequestTypeResponse expectedRequestType,
+                                    String issueTypeMessage, String requestTypeMessage)
+    {
+        final Issue issue = backdoor.issueClient().get(issueKey);
+        assertEquals(issueTypeMessage, expectedIssueType.getId(), issue.fields.issuetype.id);
+
+        final Map request = backdoor.customerRequestClient().getRequest(issueKey);
+        assertEquals(requestTypeMessage, Long.toString(expectedRequestType.getId()), request.get("requestTypeId"));
     }
 
     // Raises a request on the project's service desk with only a summary: no extra option and an
